Editing a saved bank card only partly restores the branch. The branch row stays dead until the user picks the bank or the area again. A branch that was typed by hand also comes back in picker mode with the text field empty. Editing should let the user change the branch directly and show a typed branch as typed text.

When the saved card arrives, loadData copies bankid, branchid, areacode and the names into fields. It then fills the card number field and sets the hints, and that is all it does. The branch dialog is built only in loadBranchList, and that runs only after getBranchlist. Today getBranchlist is called only from the two onChange handlers. So for a freshly loaded card, branchbankDialog stays null and a tap on the branch row does nothing. Changing just the branch means picking the same bank or area again first, and that also wipes the branch through clearBranchInfo. A card whose branch was typed has the same gap. onJudge sends branchid as null for manual entry, so such a card probably comes back with an empty branchid. It reopens with the checkbox unchecked and etMoneyBranch empty.

I want loadData to finish the restore itself. I could defer the branch request until the user taps the branch row. That would add a waiting state to onClick and a second path into the presenter. It is simpler to make the same call onChange already makes, under the same condition, once the saved ids are known. The manual case is handled by checking mCbSelect and putting the saved name into etMoneyBranch. The existing listener then swaps the visible rows, and onJudge reads the name from that field on submit. The two checks are independent, so a typed-branch card also gets a branch list if the user later unchecks manual entry.

Edge cases: a new card has no info, so nothing changes. If bankid or areacode is empty, no request is made. If the branch list comes back empty, loadBranchList already sets the dialog to null. The visibility swap relies on the listener being registered before the network answer arrives, which is probably always the case since loadData is asynchronous. A test should check that a loaded card with bankid "3" and areacode "110100" causes getBranchlist("3", "110100"). It should also check that an info with empty branchid and name "Y" leaves mCbSelect checked and etMoneyBranch showing "Y".

Take a saved card with branchid "57". Today the branch row is inert after loading. With the new code the branch list is requested and the dialog can open. Take a card with an empty branchid and the name "Y". Today it shows "Y" only as a hint in picker mode. With the new code it opens in manual entry with "Y" in the field, and a submit sends branchid null with that name. I also update the header comment, which describes what loadData does.

@@ -2,7 +2,9 @@
  * Collects a bank card's number, bank, area and branch, then sends them through
  * AddBankCardPresenter to create a card or edit one. initViews reads the ids from the intent and
  * asks the presenter for the bank list and the saved card. The presenter answers through
- * loadBankList and loadData, which build the bank dialog and fill the fields. Picking a bank (type
+ * loadBankList and loadData, which build the bank dialog and fill the fields; for a saved card
+ * loadData also restores a typed branch into manual entry and requests the branch list for the
+ * saved bank and area. Picking a bank (type
  * 20) or an area (type 22) in onChange clears the branch, and once both bankid and areacode are
  * set it requests the branch list, which loadBranchList turns into the branch dialog. onJudge
  * validates the input and submits it, and addSuccess closes the screen with RESULT_OK.
@@ -281,6 +283,17 @@
             mTvBank.setTvHint(bankname);
             mTvBankBranch.setTvHint(branchname);
             tvBankAddress.setTvHint(areaCodeStr);
+            // A branch saved without a branchid was typed by hand, so it comes back in manual
+            // entry with its name in the text field that onJudge reads.
+            if (!StringUtils.isNotEmpty(branchid) && StringUtils.isNotEmpty(branchname)) {
+                mCbSelect.setChecked(true);
+                etMoneyBranch.setText(branchname);
+            }
+            // Ask for the branches of the saved bank and area, so the branch can be changed
+            // without picking the bank or area again.
+            if (StringUtils.isNotEmpty(bankid) && StringUtils.isNotEmpty(areacode)) {
+                mPresenter.getBranchlist(bankid, areacode);
+            }
         }
     }
 
